Clicking the edit-style button for a feature class while the shape combo box has no selection throws an exception from the listener instead of telling the user anything, and no picker opens. The handler is also one long method that mixes reading the combo box, fetching both styles and building both pickers. I want the no-selection case to show a short warning asking the user to choose a shape first. The handler should be reorganised so each picker's setup stands on its own. Behaviour for "Line" and for other shapes must stay as it is.

Today actionPerformed reads the shape combo box, fetches both the line style model and the point style model up front, and then calls comboBoxShape.getSelectedItem().equals("Line") to decide which picker to build. The comment above that test already admits that a combo box with no selection fails on this call: getSelectedItem() returns null and the equals call throws a NullPointerException inside the event dispatch. The user sees nothing useful, just a button that does nothing, plus a stack trace.

This is not a generic null guard. Deciding which picker applies is this listener's whole job, and "no shape chosen" is a genuine third state of that decision that the current code ignores. The right response is to tell the user why nothing can open, not to guess. Defaulting to the point picker (which is what any non-"Line" value does) would be wrong here. The user has not said the class holds points, and a style picked there could end up stored against the wrong shape.

I mean to read the selected item once into a local and check it before any dispatch. When it is null, I show a warning with JOptionPane.showMessageDialog and return without building a picker. For the message parent I use the combo box itself rather than NFEManager.getInstance().getDialog(). The combo box is certainly a Component, so the message centres over the form the user is editing, and I don't rely on the manager's dialog type beyond the way the picker constructors already use it. That needs a javax.swing.JOptionPane import next to the existing JComboBox one.

Once the selection is known, the two branches become calls to two private methods, openLineStylePicker and openPointStylePicker. Each fetches only the style it needs, builds its dialog owned by the manager's dialog with featureClassData, presets it, and shows it. That splits the long method along the one decision it makes. It also means the unused style model is no longer fetched on every click. Those getters are probably plain accessors, so that ordering change should not matter.

The presetting keeps its exact meaning. The line picker still gets null when there is no line style and otherwise lineStyle.getName(), now written as a single conditional expression. The point picker's old if/else passed null when markerStyle was null and markerStyle otherwise, which is the same as passing markerStyle directly, so I collapse it. Overload resolution stays the same. A null MarkerStyleModel argument picks the same setStyleModel as the literal null did, because the literal compiled without ambiguity. The line side's conditional has the type of getName(), the same argument type as before.

Some things stay exactly as they are. The "Line" comparison stays an exact equals on the selected item, so any other non-null selection still opens the point picker, and I keep the comment saying so but drop the sentence about failing. A new dialog is still built on every click. The file header, which lists this listener's behaviour, gets one extra sentence about the no-selection warning so it stays accurate.

Two examples. With "Line" selected and a line style named, say, ROAD, both old and new code build a LineStylePickerDialog, call setStyleModel("ROAD") and show it. With nothing selected, the old code throws a NullPointerException on equals before any dialog exists. The new code shows a warning titled "Edit Style" reading "Please select a shape before editing the style." and returns with no picker built.

A test should pin down three things. An empty combo box produces the warning and no picker. "Line" with a null line style presets the line picker with null. Any other selection with an existing marker style hands that exact MarkerStyleModel instance to the point picker. The one caller constructs the listener with a FeatureClassData and adds it to btnEditStyle, and the constructor is unchanged, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * holds "Line" and the point picker for any other shape. A new picker is built on each click,
  * owned by the manager's dialog, and is preset with the class's current style. The line picker
  * receives only the style's name, the point picker the whole marker style model, and either
- * receives null when no style is set.
+ * receives null when no style is set. When no shape is selected, a warning asks the user to
+ * choose one first and no picker opens.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import oracle.mapviewer.share.style.MarkerStyleModel;
 import oracle.mapviewer.share.style.StyleModel;
@@ -37,34 +39,45 @@
 	public void actionPerformed(ActionEvent actionEvent)
 	{
         JComboBox comboBoxShape = featureClassData.getComboBoxShape();
+        Object selectedShape = comboBoxShape.getSelectedItem();
+
+        // Without a selected shape there is no telling which picker applies.
+        if(selectedShape == null)
+        {
+            JOptionPane.showMessageDialog(comboBoxShape,
+                "Please select a shape before editing the style.",
+                "Edit Style", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Any selection other than the exact string "Line" opens the point picker.
+        if(selectedShape.equals("Line"))
+            openLineStylePicker();
+        else
+            openPointStylePicker();
+	}
+
+	/**
+	 * Opens a new line style picker preset with the name of the current line style.
+	 */
+	private void openLineStylePicker()
+	{
         StyleModel lineStyle = featureClassData.getLineStyleModel();
+        LineStylePickerDialog lineStylePickerDialog =
+            new LineStylePickerDialog(NFEManager.getInstance().getDialog(), featureClassData);
+        lineStylePickerDialog.setStyleModel(lineStyle == null ? null : lineStyle.getName());
+        lineStylePickerDialog.setVisible(true);
+	}
+
+	/**
+	 * Opens a new point style picker preset with the current marker style model.
+	 */
+	private void openPointStylePicker()
+	{
         MarkerStyleModel markerStyle = featureClassData.getPointStyleModel();
-
-        // Any selection other than the exact string "Line" opens the point picker; a combo box
-        // with no selection fails on this call.
-        if(comboBoxShape.getSelectedItem().equals("Line"))
-        {
-            LineStylePickerDialog lineStylePickerDialog =
-                new LineStylePickerDialog(NFEManager.getInstance().getDialog(), featureClassData);
-
-            if(lineStyle==null)
-               lineStylePickerDialog.setStyleModel(null);
-            else
-               lineStylePickerDialog.setStyleModel(lineStyle.getName());
-
-            lineStylePickerDialog.setVisible(true);
-        }
-        else
-        {
-            PointStylePickerDialog pointStylePickerDialog =
-                new PointStylePickerDialog(NFEManager.getInstance().getDialog(), featureClassData);
-
-            if(markerStyle == null)
-                pointStylePickerDialog.setStyleModel(null);
-            else
-                pointStylePickerDialog.setStyleModel(markerStyle);
-
-            pointStylePickerDialog.setVisible(true);
-        }
+        PointStylePickerDialog pointStylePickerDialog =
+            new PointStylePickerDialog(NFEManager.getInstance().getDialog(), featureClassData);
+        pointStylePickerDialog.setStyleModel(markerStyle);
+        pointStylePickerDialog.setVisible(true);
 	}
 }
